Tags in the flow layout sit flush against each other, and rows stack with no gap. The only way to separate them today is to put margins on every child. That doubles the gap between neighbours and also leaves space at the row edges and at the top and bottom of the layout. Callers need a way to set a gap between neighbouring children on a row and a gap between rows. The gaps should count when deciding where a row breaks and in the measured size. With no gap set, layouts must look exactly as they do now.

The layout puts each visible child into a slot that is its measured size plus its margins. Slots sit side by side until the next one would pass the content width, and then a new row starts. onMeasure and onLayout each run this wrapping rule on their own. onMeasure builds lineWidth and lineHeight and folds them into maxWidth and totalHeight. onLayout moves x and y as it positions children. The only spacing there is comes from margins, and margins belong to the child, so they apply on every side of every child.

That is the gap. Say a caller wants 8 px between tags. With margins, a leftMargin and rightMargin of 4 each gives 8 between neighbours, but it also adds 4 at the start and end of every row. Those edges then stop lining up with the padding of the layout. The same happens vertically between the first row and the top padding. Spacing that sits only between items, and never at the edges, cannot be expressed today.

I want two values on the layout itself, in pixels. One is the horizontal gap between neighbouring children on a row. The other is the vertical gap between rows. Both default to 0, so nothing changes for existing screens, including the tag-based lists built on this class. The public setters and getters are named setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. A setter calls requestLayout only when the value actually changes. A negative value throws IllegalArgumentException. A negative gap would make children overlap, and the wrap test could then let rows grow past the available width in ways that are hard to reason about.

I am not adding XML attributes. Those need a styleable declaration in the resources, and that is a separate concern. Setters are enough for the adapters that build these layouts in code.

The horizontal gap must take part in the wrap decision, not just the placement. If only onLayout shifted children, a row that measured as fitting could run past the right edge, and the measured width would be too small. So the test becomes: when the row is non-empty, wrap if lineWidth plus the gap plus cw exceeds available; otherwise add the gap to lineWidth before adding cw. The first child on a row never gets a gap in front of it. That keeps the rule that a child wider than the row is still placed alone, because the wrap is only considered once the row already holds something.

The vertical gap goes in where a row is closed inside the loop: totalHeight gains lineHeight plus verticalSpacing. The final row is folded in after the loop with just lineHeight. So n rows get n−1 gaps and there is no trailing gap above the bottom padding. If no child is visible, totalHeight stays 0 and no gap appears.

onLayout has to mirror this exactly, as the header comment insists. Inside the x > 0 branch it either wraps, moving y down by lineHeight plus verticalSpacing, or it advances x by horizontalSpacing before placing the child. The child bounds still exclude margins. The gap only moves where the slot begins, so the comment about margins shifting the child within its slot stays true. maxWidth now includes the inner gaps of the widest row but no trailing gap. That matches where the last child of that row ends in onLayout.

Take the example in the existing comment: 300 px available and children 120 px wide. With spacing 0, the rows are the same as before: 120, 240, then 360 > 300 wraps the third. With a horizontal gap of 16, the second child gives 120+16+120 = 256 ≤ 300 and stays. The third gives 256+16+120 = 392 > 300 and wraps, so the rows are the same, but the first row measures 256 wide instead of 240. With children 140 wide and a gap of 24, the second child gives 140+24+140 = 304 > 300. It now wraps, while today 280 fits. With two rows of 50 px each and a vertical gap of 10, totalHeight is 110 instead of 100.

In UNSPECIFIED mode, available is Integer.MAX_VALUE. The added gap only makes the sum slightly larger. It has the same theoretical overflow as the existing lineWidth + cw, so I leave that as it is. The comment on the wrap check in onMeasure needs an extra sentence saying the gap counts toward the fit. The class header should mention the two gaps and that both passes apply them.

A test should pin down four things. Zero spacing gives identical child bounds and measured size. The 140/24/300 case moves the second child to a new row. Measured height grows by exactly one vertical gap per row break. The last child on a row ends at padding plus the row's measured width. Subclasses inherit the setters, and since the defaults are 0 they need no changes.

@@ -2,6 +2,8 @@
  * Lays out children left to right and starts a new row when the next child, margins included,
  * would exceed the content width. onMeasure and onLayout each apply the same wrapping rule, so the
  * measured size matches where children end up; a change to one must be mirrored in the other.
+ * An optional horizontal gap separates neighbouring children on a row and an optional vertical gap
+ * separates rows; both passes count them the same way, and neither gap appears at the edges.
  * Children must carry MarginLayoutParams, which the layout-params overrides enforce.
  */
 package com.wellabex.android.widget.flow;
@@ -16,6 +18,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a row and between rows; 0 keeps them flush.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +32,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,12 +89,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row is still placed, alone on its row, because wrapping
             // only happens once the row is non-empty. Example: with 300 px available and children
-            // 120 px wide, the third child gives 360 > 300, so it opens a second row.
-            if (lineWidth > 0 && lineWidth + cw > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // 120 px wide, the third child gives 360 > 300, so it opens a second row. The horizontal
+            // gap counts toward the fit, and the vertical gap is added only between rows.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > available) {
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -86,10 +131,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > available) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + cw > available) {
+                    x = 0;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Child bounds exclude margins; the margins only shift the child within its cw by ch
             // slot.
